Turning on multi-window mode has no effect on layout. The danmaku view is still sized from the whole screen height, so in a split window the strip that subtitle blocking should keep free can fall outside the window, and the line limit still reflects the full-size view. While multi-window mode is on, the view height, the free subtitle strip and the line limit should follow the height the player container really has, including when the user drags the divider. Leaving the mode should restore screen-based sizing. Players that never use multi-window mode must behave as they do now.

Today setMultiWindowMode keeps the boolean, writes a debug line and does nothing else. The place where the value ought to matter is setSubtitleAreaBlocked, and that method never consults it: both of its branches start from DisplayUtils.getScreenHeight, and the container is used only to obtain a Context. A caller who announces a split window therefore gets exactly the layout of a full-screen one.

The effect is easy to see with numbers. Take a 2000 px screen and a player container that is 900 px high in a split window, with subtitle blocking on. The present lines set the layout height to 2000 * 8 / 10 = 1600 px. That is taller than the container, so the fifth of the height that was meant to stay clear lies wholly below the window, and danmaku probably run right over the subtitles. With blocking off the requested height is 2000 px, which is also wrong but does less harm, since filling the container is the intent there anyway.

With the container as the base, the same input gives 900 * 8 / 10 = 720 px, which leaves 180 px free at the bottom of the window. I keep the multiply-first integer arithmetic, so a 1999 px screen outside the mode still gives 1599. The only thing that differs between the modes is the height that goes into the formula.

The line limit needs the same care. updateTrackLimit derives it from the displayer height, and it runs only when someone calls it with settings. Suppose it ran at full size with a height of 1600, a track height of 40 and an area of 30 percent: floor(480 / 40) gives 12 lines. Kept in a 720 px view, those 12 lines cover 480 px, two thirds of the view rather than the third or so the user chose. Recomputed for 720 px, the limit is floor(216 / 40) = 5.

To recompute it without a settings call I have to remember which settings were used last. I keep the DanmakuDisplaySettings reference rather than copying the percentage into a field. The runnable already reads getAreaPercent when it executes, so passing the same object back through the same method keeps that timing and leaves the percentage handling untouched.

A one-time adjustment inside the setter is not enough. The mode switch and the new container size do not arrive together: the flag is probably set from an activity callback, while the smaller height only comes with a later layout pass. Dragging the divider changes the height again with no call to the presenter at all. So I listen for layout changes on the container and react only when its height differs from the previous one.

The listener must not resize the view directly, because it is called in the middle of a layout pass and a requestLayout made there can be lost. I post the work to the container instead, the way updateTrackLimit already does. The setter goes through the same post, which also means that a call from another thread does not touch view layout from that thread, something it never did before.

Leaving the mode has the same timing problem in reverse. When the flag drops, the container may still have its split height for one more pass, and a limit computed at that moment would stay too small. For that reason the listener is not removed on exit. Once a presenter has entered multi-window mode, it keeps following its container until release. The height formula itself returns to the screen height straight away, because it checks the flag each time.

While the container is being followed, the limit uses the laid-out height of the danmaku view rather than the displayer height. The displayer is probably updated from the drawing side some time after layout, so reading it right after a resize could return the old value. The limit is posted after requestLayout, so the view should have its new height by then. A view height of 0 still leads to the existing fallback of 3 lines. A presenter that never enters the mode goes on reading the displayer exactly as now.

I considered using the container height in every mode, which would be simpler and needs no flag. It would however change the layout of every ordinary portrait player whose container is shorter than the screen, and nobody asked for that. DanmakuManager builds the presenter and then calls attachContext, and with the flag at its default of false that route still gets the screen height. A new public method for the window height would be no better, since callers already have a setter that says what they mean.

Order of calls matters as well. If the mode is set before attachContext there is no view yet, so the setter only remembers the value, and attachContext starts following the container before the default settings are applied. If the container has not been laid out at that point its height is 0, and the screen height is used as a stopgap; the first real layout changes the height from 0 and triggers the correction. Attaching twice must not register the listener twice, so a boolean guards it. Setting the same mode again does nothing beyond the log line.

In release I remove the listener and clear the guard next to the line that nulls the view, so the container no longer holds the presenter through it. A height update that is already queued can still run afterwards, so it returns when the view is null. The line limit runnable gains the same check beside its context check, since it now may read the view.

Two limits remain. A container that wraps its content could shrink in response to the shorter view and then shrink again, because its own height is the input; the player container is probably match-parent or fixed, but that has to be checked in the layouts. Also, switching subtitle blocking alone still leaves the line limit as it was, in either mode, until the next resize or settings call. That is how it works today and I leave it so.

A test should pin down the heights first: 1600 for a 2000 px screen outside the mode, 720 for a 900 px container inside it, 900 with blocking off, and 1600 again after leaving. It should then resize the container from 900 to 600 px and expect 480 px and floor(144 / 40) = 3 lines with the same track height and area. Further cases are setting the mode before attachContext, a resize after release that must do nothing, and a presenter that never enters the mode and keeps both its view height and its line limit when the container changes.

@@ -5,7 +5,8 @@
  * enabled and a DanmakuFetchHandler otherwise, handing either this presenter. Most later calls
  * forward to the view, while show, showAt, resume, seekTo and setVisible route through syncState
  * to the fetcher. release nulls the view and context; capture, isShowing, invalidateDanmaku, stop
- * and release check for that.
+ * and release check for that, and so does setMultiWindowMode, which makes the view height and the
+ * track limit follow the container instead of the screen.
  */
 package com.renberia.sdk.libproxy;
 
@@ -77,7 +78,32 @@
     private ViewGroup container;
     private int speedLevel;
     private FetchConfig capabilityProvider;
+    /**
+     * While true, the view height is derived from the container instead of the whole screen.
+     */
     private boolean multiWindowMode;
+    /**
+     * Last value given to setSubtitleAreaBlocked, applied again when the container is resized.
+     */
+    private boolean subtitleAreaBlocked;
+    /**
+     * Settings used for the latest track limit, used again when the container is resized.
+     */
+    private DanmakuDisplaySettings trackLimitSettings;
+    /**
+     * True from the first multi-window use until release. It stays true when the mode is left,
+     * because the full-size layout may arrive only after that.
+     */
+    private boolean followsContainer;
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                postHeightUpdate();
+            }
+        }
+    };
     private int renderFlag;
 
 
@@ -230,7 +256,15 @@
 
     @Override
     public void setMultiWindowMode(boolean multiWindowMode) {
+        boolean changed = this.multiWindowMode != multiWindowMode;
         this.multiWindowMode = multiWindowMode;
+        // Without a view the mode is only remembered; attachContext picks it up.
+        if (changed && danmakuView != null) {
+            if (multiWindowMode) {
+                followContainer();
+            }
+            postHeightUpdate();
+        }
         DanmakuFlags.debug("DanmakuSdkPresenterImpl", "setMultiWindowMode %b", multiWindowMode);
     }
 
@@ -256,6 +290,8 @@
                 danmakuView.hideAndPauseDrawTask();
                 danmakuView.release();
                 danmakuView = null;
+                container.removeOnLayoutChangeListener(containerListener);
+                followsContainer = false;
             }
             if (danmakuContext != null) {
                 danmakuContext.resetFilters();
@@ -345,6 +381,10 @@
         // The view must exist before the defaults, since 16383 includes type 16 and
         // setSubtitleAreaBlocked reads the view's layout params.
         initView(this.viewType, drawCallback);
+        // The mode may have been set before there was a view to size.
+        if (multiWindowMode) {
+            followContainer();
+        }
         // 应用默认弹幕展示配置
         applyDefaultSettings();
         // The fetcher is built last; applySettings never touches syncTask, so it being null during
@@ -371,14 +411,51 @@
 
     @Override
     public void setSubtitleAreaBlocked(boolean isShow) {
-        // Height is taken from the screen, not the container. With blocking on, a 2000 px screen
-        // gives 2000 * 8 / 10 = 1600 px; multiplying first keeps integer division exact enough,
-        // 1999 gives 1599.
+        subtitleAreaBlocked = isShow;
+        applyViewHeight();
+    }
+
+    private void followContainer() {
+        // Attaching again must not register the listener twice.
+        if (!followsContainer) {
+            followsContainer = true;
+            container.addOnLayoutChangeListener(containerListener);
+        }
+    }
+
+    private void postHeightUpdate() {
+        // Posted because a layout request made during the container's own layout may be lost.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The post may run after release has nulled the view.
+                if (danmakuView == null) {
+                    return;
+                }
+                applyViewHeight();
+                updateTrackLimit(trackLimitSettings);
+            }
+        });
+    }
+
+    private int getFullHeight() {
+        // The container has no height before its first layout; the screen stands in until then.
+        int containerHeight = container.getHeight();
+        if (multiWindowMode && containerHeight > 0) {
+            return containerHeight;
+        }
+        return DisplayUtils.getScreenHeight(container.getContext());
+    }
+
+    private void applyViewHeight() {
+        // Height is taken from the screen, or from the container in multi-window mode. With
+        // blocking on, a 2000 px screen gives 2000 * 8 / 10 = 1600 px; multiplying first keeps
+        // integer division exact enough, 1999 gives 1599.
         ViewGroup.LayoutParams layoutParams = ((View) danmakuView).getLayoutParams();
-        if (isShow) {
-            layoutParams.height = DisplayUtils.getScreenHeight(container.getContext()) * 8 / 10;
+        if (subtitleAreaBlocked) {
+            layoutParams.height = getFullHeight() * 8 / 10;
         } else {
-            layoutParams.height = DisplayUtils.getScreenHeight(container.getContext());
+            layoutParams.height = getFullHeight();
         }
         ((View) danmakuView).setLayoutParams(layoutParams);
         ((View) danmakuView).requestLayout();
@@ -406,19 +483,24 @@
     }
 
     private void updateTrackLimit(final DanmakuDisplaySettings displaySettings) {
+        trackLimitSettings = displaySettings;
         // Posted to the container so it runs on the UI thread after pending layout, when the
         // displayer height may be known.
         container.post(new Runnable() {
             @Override
             public void run() {
                 // The post may run after release has nulled the context.
-                if (danmakuContext == null) {
+                if (danmakuContext == null || danmakuView == null) {
                     return;
                 }
                 // 3 is the fallback when view or track height is not positive yet.
                 int trackLimit = 3;
                 float trackHeight = danmakuContext.getDisplayer().getTrackHeight();
-                int viewHeight = danmakuContext.getDisplayer().getHeight();
+                // After a resize the displayer may still hold the old height, so the laid-out
+                // view is asked once the container is followed.
+                int viewHeight = followsContainer
+                        ? ((View) danmakuView).getHeight()
+                        : danmakuContext.getDisplayer().getHeight();
                 // With height 600, track height 40 and area 30, floor(600 * 0.3 / 40) = floor(4.5)
                 // gives 4 lines. Percent is capped at 100, so at most a full view of tracks.
                 if (viewHeight > 0 && trackHeight > 0) {
